When the start-of-game message for a table already in progress is malformed, the current table can end up half built. For example, one guest entry might lack a field or the table info might be incomplete. By then the state has been switched to S1, the seats cleared and some players added, but nobody is seated and viewing mode is never turned on. Every field the message needs should be read and checked before the table is changed. A bad message should then leave the table exactly as it was, and a good message should produce the same table as today.

Today `run` reads `ArrP` and then starts changing the table at once. It sets `gameState` to `TableState.S1`, calls `clearSeats`, and only then reads the table fields `N`, `M`, `Id`, `AG`, `V`, `T`, `G` and `F` inside the `setTableInfo` call. After adding the local user it walks `ArrP`, reading each guest's fields and calling `addGuest` in the same step. Every `getString`, `getInt`, `getBoolean` and `getJSONArray` can throw `JSONException`. The handler only prints the stack trace, so any failure leaves behind whatever had already been applied.

The cause is that parsing and applying are interleaved. Take a message whose table fields are fine and whose `ArrP` holds two entries, the second without `LQ`. Under the present lines, the table is first put in S1 and cleared, its info is set and the local user is added. The first guest is added, and then `getInt("LQ")` on the second entry throws. The table keeps the local user and one guest, and `seatPlayers`, `updateReadyState` and `setViewingState(true)` never run. If `T` were missing instead, the table would already be in S1 with empty seats and no info at all.

I want parsing and applying to be separate phases. First I read all table fields into locals. Then I turn each `ArrP` entry into a small immutable holder with the name, `AG`, `LQ`, `VIP`, `isStart`, `IK`, the chosen avatar, `sIP` and the length of `Arr`. The holders go into a list. Only after that do I touch `ChanDispatcher.currentTable()`, making the same calls in the same order with the same values. With the same two-entry message, the missing `LQ` now throws while the list is being built, before `gameState` is assigned. The table keeps its previous state and the stack trace is still printed as before. A well-formed message with three guests gives three `addGuest` calls with exactly the arguments they get today, followed by seating, ready state, viewing mode and the reset of seats 1 to 3.

One alternative is to catch the exception and undo the changes, for instance by clearing the seats again. That cannot bring back the earlier table info or state, and it depends on knowing what each table method changed. Another is to call `has` on every key first. That duplicates every key name and still leaves the type conversions able to fail. Building the values first reuses the exact same getters, so what counts as valid input does not change. I keep the holder as a private nested class because nothing outside this runnable needs it.

The avatar rule moves into the holder unchanged. If `FId` is positive its text is used; otherwise the URL comes from `BaseGameActivity.buildAvatarUrl` with `Url` and `Av`, where `Av` defaults to 0 when absent. `buildAvatarUrl` is now called during parsing rather than just before `addGuest`. It was already called before its guest was added, and it probably has no effect on the table, so this should not matter. The cast of each `ArrP` item to `JSONObject` can still throw `ClassCastException` outside the handler, as it can today. The difference is that it now happens before any mutation, which is an improvement rather than a new risk. The local user's fixed values come from `GameManager`, not the message, so they stay where they are.

The final reset loop is not part of this change. It still runs over seats 1 to `array.length()`, and its comment about `seats` needing at least `ArrP` length + 1 entries stays true. The only new imports are `java.util.ArrayList` and `java.util.List`. The caller still builds the runnable from the message and posts it to the table handler, so nothing changes for it.

A test should feed a message with a guest entry missing a required key. It should assert that `gameState`, the seats and the table info are the same as before `run`, and that no guest was added. A second test with a valid message should check that `addGuest` receives the same arguments in the same order as before. That includes the `Arr` length and both avatar branches: a positive `FId`, and a missing `FId` with and without `Av`.

@@ -14,8 +14,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StartGameTask implements Runnable {
     private final JSONObject message;
+
+    // One ArrP entry, read in full before the table is touched.
+    private static final class GuestEntry {
+        final String name;
+        final int ag;
+        final int lq;
+        final int vip;
+        final boolean isStart;
+        final int ik;
+        final String avatar;
+        final String ip;
+        final int cardCount;
+
+        GuestEntry(JSONObject jSONObject) throws JSONException {
+            int i2 = jSONObject.has("Av") ? jSONObject.getInt("Av") : 0;
+            long j = jSONObject.has("FId") ? jSONObject.getLong("FId") : 0;
+            // The avatar is chosen as on joining: a positive FId as text, otherwise a URL
+            // built from Url and Av.
+            this.avatar = j > 0 ? "" + j : BaseGameActivity.buildAvatarUrl(jSONObject.getString("Url"), i2);
+            this.name = jSONObject.getString("N");
+            this.ag = jSONObject.getInt("AG");
+            this.lq = jSONObject.getInt("LQ");
+            this.vip = jSONObject.getInt("VIP");
+            this.isStart = jSONObject.getBoolean("isStart");
+            this.ik = jSONObject.getInt("IK");
+            this.ip = jSONObject.getString("sIP");
+            this.cardCount = jSONObject.getJSONArray("Arr").length();
+        }
+    }
 
     StartGameTask(JSONObject jSONObject) {
         this.message = jSONObject;
@@ -25,26 +57,29 @@
     public final void run() {
         try {
             JSONArray array = this.message.getJSONArray("ArrP");
+            // Everything is read first, so a malformed message leaves the table as it was.
+            String name = this.message.getString("N");
+            int m = this.message.getInt("M");
+            int id = this.message.getInt("Id");
+            int ag = this.message.getInt("AG");
+            int v = this.message.getInt("V");
+            int t = this.message.getInt("T");
+            int g = this.message.getInt("G");
+            int f = this.message.getInt("F");
+            List<GuestEntry> guests = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                guests.add(new GuestEntry((JSONObject) array.get(i)));
+            }
             ChanDispatcher.currentTable().gameState = TableState.S1;
             ChanDispatcher.currentTable().clearSeats();
-            ChanDispatcher.currentTable().setTableInfo(this.message.getString("N"),
-                    this.message.getInt("M"), this.message.getInt("Id"),
-                    this.message.getInt("AG"), this.message.getInt("V"),
-                    this.message.getInt("T"), this.message.getInt("G"),
-                    this.message.getInt("F"));
+            ChanDispatcher.currentTable().setTableInfo(name, m, id, ag, v, t, g, f);
             // The local user goes in with fixed values: not started, IK 0, GameManager's
             // statusText as avatar and address 0.0.0.0.
             ChanDispatcher.currentTable().addPlayer(GameManager.getInstance().getDisplayName(), GameManager.getInstance().getCoins(),
                     GameManager.getInstance().getRank(), GameManager.getInstance().getVipLevel(),
                     false, 0, GameManager.getInstance().statusText, "0.0.0.0");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jSONObject = (JSONObject) array.get(i);
-                int i2 = jSONObject.has("Av") ? jSONObject.getInt("Av") : 0;
-                long j = jSONObject.has("FId") ? jSONObject.getLong("FId") : 0;
-                // The avatar is chosen as on joining: a positive FId as text, otherwise a URL
-                // built from Url and Av.
-                String avatar = j > 0 ? "" + j : BaseGameActivity.buildAvatarUrl(jSONObject.getString("Url"), i2);
-                ChanDispatcher.currentTable().addGuest(jSONObject.getString("N"), jSONObject.getInt("AG"), jSONObject.getInt("LQ"), jSONObject.getInt("VIP"), jSONObject.getBoolean("isStart"), jSONObject.getInt("IK"), avatar, jSONObject.getString("sIP"), jSONObject.getJSONArray("Arr").length());
+            for (GuestEntry guest : guests) {
+                ChanDispatcher.currentTable().addGuest(guest.name, guest.ag, guest.lq, guest.vip, guest.isStart, guest.ik, guest.avatar, guest.ip, guest.cardCount);
             }
             ChanDispatcher.currentTable().seatPlayers();
             ChanDispatcher.currentTable().updateReadyState();
